Saving templates breaks when the contents text of a single template is missing or cannot be parsed. Given as text, the whole batch is rolled back and the exception escapes; given as a list, the exception escapes with the transaction still open, so later writes may never be committed. One bad template should cost only itself: it is skipped and its error printed, and the others are saved with their contents. A template with no contents is saved alone. No save may leave a transaction open. Input text that holds no list should save nothing instead of throwing.

There are four save methods: templates as text, templates as a list, contents as text and contents as a list. Each one carries its own copy of the transaction handling, and the copies do not agree. The two that take text wrap the loop in try and finally, while the two that take a list call beginTransaction, run the loop and then call setTransactionSuccessful and endTransaction as plain statements. Anything other than a DbException thrown in the loop skips both of those calls.

Such an exception is easy to get. Both template loops call db.save(genericTemplate) first and then hand the string from getTemplateContents to saveTemplateContent, which parses it with JSON.parseArray. Text that fastjson cannot read raises an unchecked exception, and the surrounding catch only takes DbException. A null string fares no better: parseArray returns null for it, and the for loop over that null result throws a NullPointerException.

Take a list of three templates whose contents texts are `[{},{}]`, `oops` and `[{}]`. Under the present list overload, the first template and its two rows are written, the row of the second template is written, and then the parse of `oops` throws. The third template is never reached. The transaction is neither marked successful nor ended, so nothing is committed and the handle stays inside it.

That last part is the worst of it, because db is static and shared. On Android an open transaction belongs to the thread that began it, and later transactions on that thread nest inside it and are not committed by their own endTransaction. Other threads probably end up waiting for the connection. The text overload handles the same three templates more gently, since its finally closes the transaction, but it still rolls back the good first template and never tries the third.

This matters to the rest of the program because the service that fetches templates clears both tables and then asks for the template count and the content count, while the main screen reads the templates and looks up contents by id. A save lost to one bad entry therefore probably shows up as an empty template screen, although nearly everything in the download was usable.

The smallest repair would be a finally in the two list overloads. That cures the open transaction but keeps the other half of the problem: one unreadable string would still throw away the batch. Widening the inner catch to RuntimeException would go too far the other way. The template row is written before its contents are parsed, so the second template in my example would be committed with no contents and look like a legitimate empty one.

So I want the parsing done before the writing. The list overload first turns every template into a pair of the template and its parsed contents, and only then opens the transaction. A template whose text fails to parse never gets a pair, so no row of it is written. This also keeps JSON work out of the period in which the database is held for writing. The pair needs a small private holder, ParsedTemplate, which I prefer to two parallel lists whose positions would have to be kept in step once entries can be skipped.

With the new code the same three templates give this: the first is stored with two content rows, the exception for `oops` is printed, the third is stored with one content row, and the transaction commits. If the second template has null contents instead of `oops`, all three are stored and the second simply has no content rows. I treat null that way because a template without contents says nothing wrong, whereas unreadable text does.

The catch around the parse takes RuntimeException and not only fastjson's own JSONException. A value of the wrong type inside otherwise valid JSON can probably surface as a NumberFormatException or similar, and from the user's side that is the same unreadable template. The try covers only the parse, the null handling and the creation of the pair, so it cannot hide a database failure. Printing the stack trace matches how the save loops already report trouble.

The two text overloads then shrink to a parse followed by a call to their list counterpart. There is one visible side effect: when the input text is null, parseArray gives a null list, which today throws a NullPointerException in the loop and afterwards meets the existing check for a null or empty list and saves nothing. Input text that is malformed as a whole still throws from the parse, as now, and at that moment no transaction is open in either overload.

Failures of a single database row keep their present handling. A DbException on a template row is printed, its contents are skipped and the loop goes on; a DbException on a content row is printed and the next row is tried. I considered dropping the whole template when one of its content rows fails, but Android's nested transactions cannot undo just the inner part: an inner one that fails makes the outer one roll back as well. Committing each template separately would avoid that, at the price of an interrupted save leaving a partial set that then counts as present. One commit for the batch is the better property to keep.

The loop over content rows is needed both for templates and for the public contents save, so it moves into a private saveContentRows that expects its caller to hold the transaction. Templates no longer open a nested transaction for each contents list; there is one begin and one end per batch. Both remaining transactions end in a finally. If something unexpected is thrown while writing, for example because a contents array holds a null entry, the exception still reaches the caller, but the batch is rolled back and the handle is usable afterwards.

The signatures and return types of the four public methods stay as they are, so existing calls compile unchanged. A caller that today catches the parse exception to notice a bad contents string will no longer receive it, and I should check whether the download service relies on that. The description at the top also has to say that contents are parsed first and that an unreadable template is left out, since it currently suggests that every template in the list is saved.

Tests should run the three-template case through both the text and the list overload and expect two templates, three content rows and no exception. They should check that inTransaction on the database is false afterwards, including after a write that throws something other than DbException. Further cases are null contents, which stores the template alone, null input text, which stores nothing, and malformed input text, which still throws and leaves existing rows in place.

@@ -2,8 +2,10 @@
  * Stores downloaded templates and their contents in a local SQLite database through xUtils
  * DbUtils, and reads them back by id, by title or in full. getInstance creates the static database
  * handle shared by every caller, so the other methods depend on it having been called first. The
- * save methods parse or take a list of GenericTemplate, save each one, then save the
- * TemplateContent list held as a JSON string inside it, inside a transaction. Read and count
+ * save methods parse or take a list of GenericTemplate, parse the TemplateContent list held as a
+ * JSON string inside each one, and then write every template with its contents in one
+ * transaction. A template whose contents string cannot be parsed is printed and left out, and the
+ * others are still saved. The transaction is ended on every way out of a save. Read and count
  * methods catch DbException, print it, and return null or 0 instead of throwing.
  */
 package cn.com.pellaro.cbb.template_core.bis.access;
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,22 @@
 	private Context context;
 	public static TempleDBHelper dbHelper = null;
 	private static DbUtils db;
+
+	/**
+	 * A template that is ready to be written, together with the contents parsed from the JSON
+	 * string it holds. The content list is never null, but it is empty for a template without
+	 * contents.
+	 */
+	private static class ParsedTemplate {
+		private final GenericTemplate template;
+		private final List<TemplateContent> contentList;
+
+		private ParsedTemplate(GenericTemplate template,
+				List<TemplateContent> contentList) {
+			this.template = template;
+			this.contentList = contentList;
+		}
+	}
 
 	/**
 	 * Lazy singleton without locking: the first caller's Context fixes both the database path
@@ -64,30 +83,14 @@
 		this.context = context;
 	}
 
-	@SuppressWarnings("static-access")
+	/**
+	 * Parses a JSON array of templates and saves it like the list overload does. Malformed text
+	 * makes the parser throw here, before any transaction is open; null text saves nothing.
+	 */
 	public void saveGenericTemplate(String genericTemplateStr) {
 		List<GenericTemplate> genericTemplateList = JSON.parseArray(
 				genericTemplateStr, GenericTemplate.class);
-		// Each template's contents go through saveTemplateContent, which begins its own
-		// transaction; on Android's SQLiteDatabase that nests inside this one, so the rows are
-		// committed together when the outer transaction ends.
-		db.getDatabase().beginTransaction();
-		try {
-		for (GenericTemplate genericTemplate : genericTemplateList) {
-			// A DbException on one template is printed and the loop moves on, so the rest of the
-			// list is still saved.
-			try {
-				db.save(genericTemplate);
-				String templateContent = genericTemplate.getTemplateContents();
-				saveTemplateContent(templateContent);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-		db.getDatabase().setTransactionSuccessful();
-		} finally {
-			db.getDatabase().endTransaction();
-		}
+		saveGenericTemplate(genericTemplateList);
 	}
 
 	public List<GenericTemplate> readGenericTemplate() {
@@ -100,23 +103,14 @@
 		return genericTemplateList;
 	}
 
-	@SuppressWarnings("static-access")
+	/**
+	 * Parses a JSON array of contents and saves it like the list overload does. Malformed text
+	 * makes the parser throw here, before any transaction is open; null text saves nothing.
+	 */
 	public void saveTemplateContent(String templateContentStr) {
 		List<TemplateContent> templateContentList = JSON.parseArray(
 				templateContentStr, TemplateContent.class);
-		db.getDatabase().beginTransaction();
-		try {
-		for (TemplateContent templateContent : templateContentList) {
-			try {
-				db.save(templateContent);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-		db.getDatabase().setTransactionSuccessful();
-		} finally {
-			db.getDatabase().endTransaction();
-		}
+		saveTemplateContent(templateContentList);
 	}
 
 	public List<TemplateContent> readTemplateContentById(int id) {
@@ -155,20 +149,54 @@
 		// A null or empty list is skipped without opening a transaction, which is what happens
 		// when a failed parse leaves the frame's value unset.
 		if (genericTemplateList != null && genericTemplateList.size() > 0) {
+			// All parsing happens before the transaction opens, so a bad contents string can
+			// neither interrupt the writing nor leave a template row without its contents.
+			List<ParsedTemplate> parsedTemplateList = parseTemplateContents(genericTemplateList);
 			db.getDatabase().beginTransaction();
-			for (GenericTemplate genericTemplate : genericTemplateList) {
-				try {
-					db.save(genericTemplate);
-					String templateContent = genericTemplate
-							.getTemplateContents();
-					saveTemplateContent(templateContent);
-				} catch (DbException e) {
-					e.printStackTrace();
+			try {
+				for (ParsedTemplate parsedTemplate : parsedTemplateList) {
+					// A DbException on one template is printed and the loop moves on, so the
+					// rest of the list is still saved.
+					try {
+						db.save(parsedTemplate.template);
+						saveContentRows(parsedTemplate.contentList);
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-			db.getDatabase().setTransactionSuccessful();
-			db.getDatabase().endTransaction();
-		}
+				db.getDatabase().setTransactionSuccessful();
+			} finally {
+				// The handle is shared by every caller, so it must never stay in a transaction.
+				db.getDatabase().endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Parses the contents string of each template without touching the database. A template whose
+	 * string cannot be parsed is printed and left out of the result; a template without contents
+	 * is kept with an empty list. The order of the templates is preserved.
+	 */
+	private List<ParsedTemplate> parseTemplateContents(
+			List<GenericTemplate> genericTemplateList) {
+		List<ParsedTemplate> parsedTemplateList = new ArrayList<ParsedTemplate>();
+		for (GenericTemplate genericTemplate : genericTemplateList) {
+			String templateContentStr = genericTemplate.getTemplateContents();
+			try {
+				List<TemplateContent> templateContentList = JSON.parseArray(
+						templateContentStr, TemplateContent.class);
+				if (templateContentList == null) {
+					templateContentList = new ArrayList<TemplateContent>();
+				}
+				parsedTemplateList.add(new ParsedTemplate(genericTemplate,
+						templateContentList));
+			} catch (RuntimeException e) {
+				// Not only JSONException: a value of the wrong type can surface as another
+				// unchecked exception, and the template is just as unreadable then.
+				e.printStackTrace();
+			}
+		}
+		return parsedTemplateList;
 	}
 
 	/**
@@ -195,15 +223,26 @@
 	public void saveTemplateContent(List<TemplateContent> templateContentList) {
 		if (templateContentList != null && templateContentList.size() > 0) {
 			db.getDatabase().beginTransaction();
-			for (TemplateContent templateContent : templateContentList) {
-				try {
-					db.save(templateContent);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			db.getDatabase().setTransactionSuccessful();
-			db.getDatabase().endTransaction();
+			try {
+				saveContentRows(templateContentList);
+				db.getDatabase().setTransactionSuccessful();
+			} finally {
+				db.getDatabase().endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Writes the content rows one by one; the caller holds the transaction. A DbException on one
+	 * row is printed and the next row is tried.
+	 */
+	private void saveContentRows(List<TemplateContent> templateContentList) {
+		for (TemplateContent templateContent : templateContentList) {
+			try {
+				db.save(templateContent);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
